Quantity labels read wrongly for some time amounts. A task stored as 90 minutes shows "1 hours and 30 minutes", and a single minute shows "1 minutes". A task that rounds its quantity to a whole number loses its time format, so it shows a bare "90" with neither format nor unit.

Use the singular wording wherever an amount is one, and keep the time format on rounded quantities. Titles, pickers, progressions and sliders should all follow the same labelling rules. Short labels and plain numeric labels must stay as they are. The new singular wordings are localized like the existing ones, so they will need translations.

Two labels come out wrong today, and both faults sit in the code that turns a quantity into text. The first is grammar. In the long label, only an exact hour has a singular form, because "1 hour" is chosen when hrs is 1 and mins is 0. Every other combination uses the plural templates.

A quantity of 90 in the mins_to_hrs_and_mins format shows this. formatMinsToHrsAndMins splits it into hrs 1 and mins 30 and takes the else branch, so the text is "1 hours and 30 minutes". A quantity of 61 reads "1 hours and 1 minutes", and a quantity of 1 reads "1 minutes". formatHrsToHrsAndMins has the same branches, so 1.5 hours gives the same wrong sentence as 90 minutes.

The second fault is in quantityLabelText. When shouldRoundInt is true, the base text is round(value).toInt().toString(), and generateQuantityLabels is never called. The unit decision further down still looks at the format, though, and refuses the unit for all three time formats. A value of 89.6 in minutes with rounding on therefore becomes "90", with nothing to say what it counts. A value of 2.6 in hours becomes "3".

These faults share a cause, which is that the labelling rules exist in several copies. The hours and minutes functions carry the same two when blocks and differ only in how they reach totalMinutes. The decision about appending a unit is written out in both generateQuantityLabelsWithUnit and quantityLabelText. Adding singular branches to both duration functions and a special case to the rounding path would fix the symptoms, but it would leave each rule to be maintained twice.

So I want one private function, buildQuantityLabels, that takes the value, format, unit and rounding flag and returns both labels. generateQuantityLabels, generateQuantityLabelsWithUnit and quantityLabelText keep their signatures and delegate to it. Callers elsewhere in the program should keep compiling, and they see a difference only where the wording was wrong.

The order of steps inside that function is what repairs the rounding. It rounds the value first, if asked to, and only then looks at the format. With rounding on, 89.6 minutes becomes 90 and goes through the duration branch, which gives "1 hour and 30 minutes". Likewise 2.6 hours becomes 3 and reads "3 hours". Without rounding, 2.6 hours is 156 minutes and still reads "2 hours and 36 minutes". A rounded quantity in time_12_hr_clock now goes to format12HrClock instead of being printed as a bare number.

I considered rounding to whole minutes for the hour format, since that would keep more precision than rounding to whole hours. However, shouldRoundInt already rounds the stored quantity itself, and the digits it shows today are whole hours. Keeping that meaning leaves the displayed amount unchanged and adds only the missing wording.

For durations, a single formatDuration takes whole minutes. The hours branch passes round(quantity * 60f).toInt() and the minutes branch passes round(quantity).toInt(), which are the same conversions as today. The long label gains separate cases for one hour and one minute, for one hour with several minutes, and for several hours with one minute. A zero quantity still reads "0 minutes", because only an amount of exactly 1 takes the singular.

The short labels need no change, since forms such as "1h30m" have no plural. The code that builds them stays as it is in the shared duration function, so both formats keep producing the same compact text.

Plain numbers need some care. It is tempting to round and then send everything through defaultLabel, but the rounded path currently prints an Int, whereas defaultLabel formats with a decimal and strips it. The two can differ, for example for a small negative value that rounds to negative zero, or in locales with their own digits. I therefore keep the Int text for rounded plain numbers and use defaultLabel otherwise. The unit rule also carries over unchanged: an empty unit and "hrs" in any case are not appended.

Four places build a label from a HabitTask by unpacking the same format, unit and rounding fields. A small taskQuantityLabel helper can do that for them. The multiplier is the one real difference: generateTaskTitle, createIntensityOptOutTitle and generateDynamicTaskProgressions scale the value, while makeQuantityOptions labels the raw value. I keep that distinction through an applyMultiplier argument, because changing what the picker displays is a separate question. In the progressions, the comment about scaling has to say that the helper applies the multiplier to the label, just as generateTaskTitle does for the title.

Localization is the main risk. The singular sentences follow the existing "1 hour" convention, where the English text is also the key passed to localizedString. That adds four new keys: "1 minute", "1 hour and 1 minute", "1 hour and %1$d minutes" and "%1$d hours and 1 minute". A language without entries for them probably falls back to the English text, so the translations should be added before this ships. Building the sentence from translated fragments would avoid some of those keys, but it would fix the word order for every language, so I prefer whole sentences.

It also still has to be checked whether any other code compares or stores the long label text. The labels look like display strings produced on demand, so this is probably harmless, but a saved "1 hours and 30 minutes" would no longer match a freshly generated label.

Tests should pin the long label for 1, 60, 61, 90 and 121 minutes, which should read "1 minute", "1 hour", "1 hour and 1 minute", "1 hour and 30 minutes" and "2 hours and 1 minute". The hour format should give the same text as the minute format for 1.5 hours and 90 minutes. With rounding on, 89.6 in the minute format should keep its duration wording, while 2.6 with no format and the unit "km" should remain "3 km". One further case should confirm that a task with a multiplier is scaled once in its title and not at all in its picker options.

@@ -12,31 +12,62 @@
  * Generate long and short quantity labels for the given format.
  */
 fun generateQuantityLabels(value: Float, format: String?): HabitQuantityLabels {
-    // 1) If no format is provided, default to numeric label
-    if (format == null) {
-        return defaultLabel(value)
-    }
-
-    // 2) Convert format string to enum safely
-    val safeFormat = safeFormatFromString(format)
-    if (safeFormat == null) {
-        return defaultLabel(value)
-    }
-
-    // 3) Switch on the enum to produce specialized labels
-    return when (safeFormat) {
+    return buildQuantityLabels(value, format, unit = null)
+}
+
+/**
+ * Single source of all quantity labels: rounds the value if asked to, applies the format and
+ * appends the unit where the label doesn't already spell it out.
+ */
+private fun buildQuantityLabels(
+    value: Float,
+    format: String?,
+    unit: String?,
+    shouldRoundInt: Boolean = false
+): HabitQuantityLabels {
+    // Rounding comes before the format, so a rounded time quantity still reads as a time, e.g.
+    // 89.6 minutes gives "1 hour and 30 minutes".
+    val quantity = if (shouldRoundInt) round(value) else value
+
+    // Time formats spell out their own units, so only plain numbers receive the unit
+    return when (format?.let { safeFormatFromString(it) }) {
         HabitQuantityLabelFormat.HRS_TO_HRS_AND_MINS -> {
-            formatHrsToHrsAndMins(value)
+            // Rounding to whole minutes before splitting turns 1.999 hours into 120 minutes, so it
+            // reads "2 hours" rather than 1 hour 60 minutes.
+            formatDuration(round(quantity * 60f).toInt())
         }
 
         HabitQuantityLabelFormat.MINS_TO_HRS_AND_MINS -> {
-            formatMinsToHrsAndMins(value)
+            formatDuration(round(quantity).toInt())
         }
 
         HabitQuantityLabelFormat.TIME_12_HR_CLOCK -> {
-            format12HrClock(value)
-        }
-    }
+            format12HrClock(quantity)
+        }
+
+        // No format, or an unrecognized one
+        null -> plainNumberLabels(quantity, unit, shouldRoundInt)
+    }
+}
+
+/**
+ * Numeric labels with the unit appended, e.g. "3 km". The unit "hrs" is never appended.
+ */
+private fun plainNumberLabels(quantity: Float, unit: String?, isWholeNumber: Boolean): HabitQuantityLabels {
+    val baseLabels = if (isWholeNumber) {
+        val wholeNumber = quantity.toInt().toString()
+        HabitQuantityLabels(wholeNumber, wholeNumber)
+    } else {
+        defaultLabel(quantity)
+    }
+
+    if (unit.isNullOrEmpty() || unit.lowercase() == "hrs") {
+        return baseLabels
+    }
+    return baseLabels.copy(
+        sliderLabelLong = "${baseLabels.sliderLabelLong} $unit",
+        sliderLabelShort = "${baseLabels.sliderLabelShort} $unit"
+    )
 }
 
 /**
@@ -87,21 +118,25 @@
 }
 
 /**
- * Convert e.g. 8.25 -> "8 hours and 15 minutes" or "1 hour" if purely integral, or "45 minutes" if under 1h, etc.
- */
-private fun formatHrsToHrsAndMins(quantity: Float): HabitQuantityLabels {
-    // Rounding before splitting turns 1.999 hours into 120 minutes, so it reads "2 hours" rather
-    // than 1 hour 60 minutes; 8.25 gives 495 minutes, "8 hours and 15 minutes" and "8h15m".
-    val totalMinutes = round(quantity * 60f).toInt()
+ * Convert whole minutes into a duration, e.g. 495 -> "8 hours and 15 minutes" and "8h15m",
+ * 60 -> "1 hour" and "1h", 45 -> "45 minutes" and "45m".
+ */
+private fun formatDuration(totalMinutes: Int): HabitQuantityLabels {
     val hrs = totalMinutes / 60
     val mins = totalMinutes % 60
 
+    // Each singular wording is a full sentence of its own, so translations can order it freely
     val longLabel = when {
         // Zero hours is checked first, so a zero quantity reads "0 minutes" and "0m".
-        hrs == 0 -> "%1\$d minutes".localizedString(mins)  // e.g., "45 minutes"
+        hrs == 0 -> {
+            if (mins == 1) "1 minute".localizedString() else "%1\$d minutes".localizedString(mins)
+        }
         mins == 0 -> {
             if (hrs == 1) "1 hour".localizedString() else "%1\$d hours".localizedString(hrs)
         }
+        hrs == 1 && mins == 1 -> "1 hour and 1 minute".localizedString()
+        hrs == 1 -> "1 hour and %1\$d minutes".localizedString(mins)
+        mins == 1 -> "%1\$d hours and 1 minute".localizedString(hrs)
         else -> "%1\$d hours and %2\$d minutes".localizedString(hrs, mins)
     }
 
@@ -112,31 +147,6 @@
         else -> "${hrs}h${mins}m"  // "4h15m"
     }
 
-    return HabitQuantityLabels(longLabel, shortLabel)
-}
-
-/**
- * Convert minutes -> e.g. "1 hour" or "45 minutes"
- */
-private fun formatMinsToHrsAndMins(quantity: Float): HabitQuantityLabels {
-    // The quantity is given in minutes and split into hours and minutes
-    val totalMinutes = round(quantity).toInt()
-    val hrs = totalMinutes / 60
-    val mins = totalMinutes % 60
-
-    val longLabel = when {
-        hrs == 0 -> "%1\$d minutes".localizedString(mins)
-        mins == 0 -> {
-            if (hrs == 1) "1 hour".localizedString() else "%1\$d hours".localizedString(hrs)
-        }
-        else -> "%1\$d hours and %2\$d minutes".localizedString(hrs, mins)
-    }
-
-    val shortLabel = when {
-        hrs == 0 -> "${mins}m"
-        mins == 0 -> "${hrs}h"
-        else -> "${hrs}h${mins}m"
-    }
     return HabitQuantityLabels(longLabel, shortLabel)
 }
 
@@ -202,12 +212,8 @@
 fun makeQuantityOptions(task: HabitTask): List<HabitQuantityOption> {
     return generateQuantityValues(task)
         .mapIndexed { i, floatVal ->
-            val labelText = quantityLabelText(
-                value = floatVal,
-                format = task.quantityLabelFormat,
-                unit = task.unit,
-                shouldRoundInt = task.shouldRoundQuantityToInt
-            )
+            // Options show the quantity as stored, without the task's multiplier
+            val labelText = taskQuantityLabel(task, floatVal, applyMultiplier = false)
             HabitQuantityOption(
                 id = (i + 1).toString(),
                 label = labelText,
@@ -301,13 +307,7 @@
     val labels = taskToSearchForStrings?.let {
         // A null quantity falls back to the task's initial quantity, e.g. initial 10 with
         // multiplier 0.5 gives a label for 5.
-        val effectiveValue = (quantity ?: it.initialQuantity) * (it.quantityMultiplier ?: 1.0f)
-        quantityLabelText(
-            value = effectiveValue,
-            format = it.quantityLabelFormat,
-            unit = it.unit,
-            shouldRoundInt = it.shouldRoundQuantityToInt
-        )
+        taskQuantityLabel(it, quantity ?: it.initialQuantity)
     }
 
     // Try to get the main "task_title" template and replace the placeholder
@@ -335,12 +335,7 @@
         return "**${short.localizedString()}**"
     }
 
-    val label = quantityLabelText(
-        quantity * (task.quantityMultiplier ?: 1.0f),
-        task.quantityLabelFormat,
-        task.unit,
-        task.shouldRoundQuantityToInt
-    )
+    val label = taskQuantityLabel(task, quantity)
 
     // Bold the placeholders, then fill them with the quantity label
     task.stringTemplates["task_title"]?.takeIf { it.isNotEmpty() }?.let {
@@ -376,16 +371,10 @@
 
     // Values stay unmultiplied so they match what generateTaskTitle expects as a quantity.
     val values = generateQuantityValuesByRange(task, false)
-    val multiplier = task.quantityMultiplier ?: 1.0f
     return values.map { value ->
-        val label = quantityLabelText(
-            value * multiplier,
-            task.quantityLabelFormat,
-            task.unit,
-            task.shouldRoundQuantityToInt
-        )
-        // The title is built from the raw value because generateTaskTitle applies the multiplier
-        // itself; only the label here multiplies, so neither is scaled twice.
+        // Label and title are both built from the raw value, because taskQuantityLabel and
+        // generateTaskTitle each apply the multiplier themselves, so neither is scaled twice.
+        val label = taskQuantityLabel(task, value)
         val title = generateTaskTitle(task.taskKey, value)
         TaskProgressionLevel(title, label, value.toDouble())
     }
@@ -433,28 +422,7 @@
     unit: String?,
     multiplier: Float?
 ): HabitQuantityLabels {
-    // First get your normal labels from `generateQuantityLabels`
-    val baseLabels = generateQuantityLabels(value * (multiplier ?: 1.0f), format)
-
-    // Decide if we skip adding the unit, based on format
-    val shouldAppendUnit = when (format?.let { safeFormatFromString(it) }) {
-        // Time formats already spell out their units, and "hrs" in any case is never appended, so
-        // neither doubles up in the label.
-        HabitQuantityLabelFormat.TIME_12_HR_CLOCK -> false
-        HabitQuantityLabelFormat.MINS_TO_HRS_AND_MINS -> false
-        HabitQuantityLabelFormat.HRS_TO_HRS_AND_MINS -> false
-        else -> true
-    }
-
-    // Append the unit if needed
-    return if (!unit.isNullOrEmpty() && unit.lowercase() != "hrs" && shouldAppendUnit) {
-        baseLabels.copy(
-            sliderLabelLong = "${baseLabels.sliderLabelLong} $unit",
-            sliderLabelShort = "${baseLabels.sliderLabelShort} $unit"
-        )
-    } else {
-        baseLabels
-    }
+    return buildQuantityLabels(value * (multiplier ?: 1.0f), format, unit)
 }
 
 fun generateQuantityValuesByRange(
@@ -521,25 +489,23 @@
     unit: String?,
     shouldRoundInt: Boolean = false
 ): String {
-    val baseText = if (shouldRoundInt) {
-        // Rounding to an integer skips the format entirely, e.g. 2.6 gives "3", yet time formats
-        // still get no unit.
-        round(value).toInt().toString()
-    } else {
-        val finalLabels = generateQuantityLabels(value, format)
-        finalLabels.sliderLabelLong
-    }
-
-    val shouldAppendUnit = when (format?.let { safeFormatFromString(it) }) {
-        HabitQuantityLabelFormat.TIME_12_HR_CLOCK -> false
-        HabitQuantityLabelFormat.MINS_TO_HRS_AND_MINS -> false
-        HabitQuantityLabelFormat.HRS_TO_HRS_AND_MINS -> false
-        else -> true
-    }
-
-    return if (!unit.isNullOrEmpty() && unit.lowercase() != "hrs" && shouldAppendUnit) {
-        "$baseText $unit"
-    } else {
-        baseText
-    }
-}
+    return buildQuantityLabels(value, format, unit, shouldRoundInt).sliderLabelLong
+}
+
+/**
+ * Long quantity label for a task, using the task's own format, unit and rounding.
+ * The value is the raw quantity; the task's multiplier is applied here unless turned off.
+ */
+private fun taskQuantityLabel(
+    task: HabitTask,
+    value: Float,
+    applyMultiplier: Boolean = true
+): String {
+    val displayValue = if (applyMultiplier) value * (task.quantityMultiplier ?: 1.0f) else value
+    return quantityLabelText(
+        value = displayValue,
+        format = task.quantityLabelFormat,
+        unit = task.unit,
+        shouldRoundInt = task.shouldRoundQuantityToInt
+    )
+}
